Once a user closes the translation quiz guide, it stays hidden only for the rest of that day and is offered again as soon as the date changes. Someone who dismisses it daily is asked daily, and we can only leave that as it is or switch the guide off for everyone.

We want to set remotely how many days the guide stays away after a close, counting the close day itself. With nothing configured, or an unusable value, it must behave as today, and a mistyped huge number must not hide it for months. Close days already saved on devices must still count.

The decision I care about sits at the end of shouldShowQuizGuide. It takes the current day as text, reads last_close_trans_quiz_tab_day, and returns true whenever the two texts differ. That makes the quiet period exactly the remainder of the close day. A user who closes the guide at 23:50 sees it again ten minutes later, and one who closes it each morning gets it back each following morning. Nothing in that comparison lets anyone ask for a longer pause.

The obvious approach is to parse the stored text back into a date and subtract. I don't like it here, because the text comes from SimpleDateFormat with a pattern taken from R.string.date_format. I don't know from this code that the pattern carries a year, and a text written under one locale may not parse under another. Without a year, parsing lands in 1970 and the difference becomes nonsense. Saving a timestamp next to the text would avoid parsing, but close days already on devices would have no timestamp, and there would be two records of one event to keep in step.

The file already has a workable notion of a day: two times are the same day when they format to the same text. I can extend that instead of replacing it. To learn whether the close happened within the last few days, I step a Calendar back one day at a time, format each result with the same pattern, and compare it with the stored text. No parsing is involved, the saved value keeps its form, and an old close day takes part straight away. So that both sides use the same pattern, I move the construction of the formatter out of getCurrentDay into a small newDayFormat, and getCurrentDay formats the current time with it as before.

The number of days comes from CMSService, through the getParamConfig call with a key and a default. The new key is cms_trans_quiz_guide_hide_days, and its default text is built from the default constant, so it is "1". The value counts the close day itself, which makes 1 mean precisely what happens now. I prefer that to counting extra days from 0, because whoever sets the value probably thinks in terms of hiding the guide for three days, and the close day is naturally one of them.

A remote value is free text, so getHideDays has to settle what bad input means. Anything Integer.parseInt rejects, such as "abc", an empty text or a number too large for an int, falls back to 1. Zero and negative numbers are raised to 1, since the guide should never reappear on the very day it is closed. Values above 30 are lowered to 30. The cap keeps a typing mistake from hiding the guide for a year, bounds the loop, and also keeps the window far from a full year, where a pattern without a year would begin to match the wrong close.

In shouldShowQuizGuide I keep the comparison of getCurrentDay with the stored day as the first step, now as an early return of false. I don't fold today into the loop, because getCurrentDay can be answered by a handler under key "5", and the day saved on close probably comes from the same method. Comparing today through that method keeps the two sides consistent. Only when today does not match do I ask isWithinPreviousDays about the hidden days minus one. With the default that count is 0, the loop body never runs, and the method returns true just as the present line does.

Take a pattern that yields texts like 2024-05-10, with the guide closed on that day. On 2024-05-11 the present line compares 2024-05-11 with 2024-05-10, finds them different and shows the guide. With the remote value "3", the new lines go on to check two earlier days; the first is 2024-05-10, it matches, and the guide stays hidden. On 2024-05-12 the second step matches, so it is still hidden. On 2024-05-13 the steps give 2024-05-12 and 2024-05-11, neither matches, and the guide is back. With no value set, 2024-05-11 shows it, as now.

There are a few edges to accept. Calendar.add on DAY_OF_MONTH handles month ends, and it moves by calendar days rather than by 24 hours, so clock changes do not skip a date. If the device clock is set back to before the close, the stored day lies in the future, nothing matches and the guide shows, which is also what the present comparison gives. The scheme assumes the pattern resolves to a whole day. If it included hours, even the same-day check would already be wrong, so this is worth a quick look at the resource but is no new risk.

I don't add handler keys for the new private helpers. The existing keys are probably agreed with whatever registers the handlers, and shouldShowQuizGuide still checks key "1" before anything else, so a handler for it replaces the whole decision, waiting period included. TransResultPresenter calls shouldShowQuizGuide and saveCloseDay without arguments, and both signatures stay as they are, so the caller needs no change. The class comment and the comment above the final comparison both describe the shorter rule, so they have to describe the configurable one.

A test should pin the default first: a close yesterday with no remote value shows the guide, and a close today hides it. Then, with "3", closes one and two days back hide it and a close three days back shows it, ideally with a window that crosses a month end. Finally "abc", "0" and "-2" should act like "1", and "500" should act like "30", so that a close 29 days back hides the guide and one 30 days back does not.

@@ -2,8 +2,8 @@
  * Tracks on which day the translation quiz guide was last shown and last closed, using persisted
  * setting flags. Days are compared as strings built from the date_format resource, so two times
  * count as the same day only when they format to the exact same text. shouldShowQuizGuide combines
- * a remote config switch with the last close day, while saveShowDay and isShownToday work on the
- * last show day.
+ * a remote config switch with the last close day and a remotely set number of days to stay hidden
+ * after a close, while saveShowDay and isShownToday work on the last show day.
  */
 package com.alrivik.feature.study.main.translation.quiz;
 
@@ -20,6 +20,12 @@
 import java.util.Calendar;
 
 public class TransQuizDayUtils {
+    /** Hides the guide on the close day only; also the lowest number of days accepted. */
+    private static final int DEFAULT_HIDE_DAYS = 1;
+
+    /** Keeps a mistyped remote value from hiding the guide for good. */
+    private static final int MAX_HIDE_DAYS = 30;
+
     /**
      * When InstrumentAPI.support reports a handler for a method's key, that method returns or acts
      * through surgeon$dispatch and skips its own body.
@@ -35,8 +41,13 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[0]);
         }
+        return newDayFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /** Every day text must come from this format, since days are compared as text. */
+    private static SimpleDateFormat newDayFormat() {
         String format = ResourceUtil.getString(R.string.date_format);
-        return new SimpleDateFormat(format).format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(format);
     }
 
     public static void saveCloseDay() {
@@ -63,6 +74,20 @@
         }
     }
 
+    /**
+     * Reads for how many days the guide stays hidden after a close, the close day included. Text
+     * that is not a number counts as the default; numbers are kept within the accepted range.
+     */
+    private static int getHideDays() {
+        String hideDays = CMSService.getInstance().getParamConfig(
+                "cms_trans_quiz_guide_hide_days", String.valueOf(DEFAULT_HIDE_DAYS));
+        try {
+            return Math.max(DEFAULT_HIDE_DAYS, Math.min(MAX_HIDE_DAYS, Integer.parseInt(hideDays)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_HIDE_DAYS;
+        }
+    }
+
     public static boolean shouldShowQuizGuide() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -76,9 +101,12 @@
         }
         String currentDay = getCurrentDay();
         String lastCloseDay = SettingFlags.getStringValue("last_close_trans_quiz_tab_day", "");
-        // The guide stays hidden for the rest of the day on which saveCloseDay last ran and
-        // returns once the formatted day changes.
-        return !StringUtils2.isEqual(currentDay, lastCloseDay);
+        // The guide always stays hidden for the rest of the day on which saveCloseDay last ran.
+        if (StringUtils2.isEqual(currentDay, lastCloseDay)) {
+            return false;
+        }
+        // The close day counts as the first hidden day, so only the remaining ones are checked.
+        return !isWithinPreviousDays(lastCloseDay, getHideDays() - 1);
     }
 
     public static boolean isShownToday() {
@@ -90,4 +118,20 @@
         String date = SettingFlags.getStringValue("last_show_trans_quiz_tab_day", "");
         return StringUtils2.isEqual(currentday, date);
     }
+
+    /**
+     * Tells whether day is the text of one of the count days before today. Earlier days are
+     * formatted and compared, so the stored text never has to be parsed.
+     */
+    private static boolean isWithinPreviousDays(String day, int count) {
+        SimpleDateFormat dayFormat = newDayFormat();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (StringUtils2.isEqual(dayFormat.format(calendar.getTime()), day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
